Recording the same Throwable instance twice in a target replaces the plain error with a composite that holds just that one error, hiding its real type and message from whoever reads it later. Adding an error that is already held should succeed and leave the held value as it is.

When the target holds a plain Throwable, the last branch always builds new CompositeException(current, throwable), without asking whether the two are the same object. CompositeException drops duplicates when it is constructed, so the result is a composite with a single entry. The composite branch has a milder form of the same fault: it copies the exceptions, appends one that is already there, and swaps in a fresh composite with the same contents, so the identity of the stored value changes for nothing.

Take a target holding an IOException e, with e added again. Today the target ends up with a CompositeException whose getExceptions() is [e], and an instanceof IOException check on the held value fails. With the change the target still holds e and the call returns true. For a target holding a composite of [a, b] with b added, today a second composite of [a, b] takes its place; afterwards the first one stays.

I compare by reference rather than with equals. Two separate failures whose class defines a loose equals are still separate events, and I don't want this check to be what discards one of them, even though CompositeException's own de-duplication goes by equals. The self check goes ahead of the composite branch because a composite offered to a target that already holds it would not be found among its own entries. Returning true fits, since the error is recorded in the target. No write is needed either: the value just read already contains the error, so the call can be taken as happening at that read.

An incoming composite that shares only some entries with the held value still goes through construction as before, which flattens and de-duplicates it. Tests should assert with assertSame that the held value survives a repeated add for a plain error, a composite member and the composite itself, and that two distinct errors still combine in order. The Javadoc should state the rule, because callers can notice it.

@@ -21,6 +21,9 @@
     /**
      * Atomically adds the Throwable {@code throwable} to the target {@link AtomicReference}
      * consisting of {@link Throwable} or {@link CompositeException} values.
+     * <p>
+     * A throwable instance the target already holds, on its own or inside the composite, is not
+     * added again: the target keeps its current value and the call returns true.
      *
      * @param target         the target AtomicReference
      * @param throwable         the throwable to add
@@ -37,10 +40,21 @@
             Throwable update;
             if (current == null) {
                 update = throwable;
+            } else if (current == throwable) {
+                // Combining a throwable with itself would only wrap it in a one-element composite.
+                return true;
             } else if (current instanceof CompositeException) {
+                List<Throwable> held = ((CompositeException)current).getExceptions();
+                // Compares by reference, so distinct throwables that are equal are not skipped here.
+                for (Throwable t : held) {
+                    if (t == throwable) {
+                        return true;
+                    }
+                }
+
                 // Copies the list so the composite already stored is never changed while others
                 // may hold it.
-                List<Throwable> list = new ArrayList<>(((CompositeException)current).getExceptions());
+                List<Throwable> list = new ArrayList<>(held);
                 list.add(throwable);
 
                 update = new CompositeException(list);
